The row mapper builds its column lookup in one way and looks columns up in another. Keys taken from underscoreName are only lowercased, while column names are stripped of spaces and lowercased. A subclass that returns a column name with spaces therefore never matches. One that returns null fails while the mapper is being constructed, and one that returns an empty string registers a blank key. When an underscored alias of one property equals another property's own name, the winner depends on descriptor order. The mapping should treat both sides alike, ignore blank aliases, and let a property's own name win.

Today initialize puts each writable property into mappedFields under pd.getName().toLowerCase(). It then calls underscoreName and, if the result differs from the lowercased name, puts it again under underscoredName.toLowerCase(). mapRow looks a column up under column.replaceAll(" ", "").toLowerCase(). The two sides are normalised differently: column names lose their spaces, registered keys do not. The default underscoreName never produces a space, so nothing breaks in the base class. The class exists, though, so that subclasses can override underscoreName to point a property at a different column, and the program already has such a subclass that delegates to super.underscoreName. Whatever an override returns is used as a key.

That exposes three weak spots. If an override returns something like "Parent Id", the key becomes "parent id", but no column can ever normalise to that, so the property silently never maps. If an override returns null to say "no alias for this one", the equals check is false and underscoredName.toLowerCase() throws a NullPointerException from initialize, which runs inside the constructor. If it returns an empty string, "" becomes a key, and any column whose label normalises to empty would be routed to that property.

The fourth spot is collisions. Every put goes into one map, so a later put replaces an earlier one whatever the reason. Take an underscored alias that equals another property's own lowercased name, for example an override that maps parent to "parentid" while the bean also has a parentId property. Which property wins then depends on the order of BeanUtils.getPropertyDescriptors, not on any rule. A property's own name is the more direct match, so it should take precedence over someone else's alias.

I want a single private helper that turns a name into a lookup key. It treats null as an empty string, drops spaces and lowercases, and both initialize and mapRow use it, so the two sides can no longer drift apart. I keep the space-only replacement rather than stripping all whitespace, because mapRow matches on exactly that today and widening it would change which columns match for reasons unrelated to this task. I keep the helper private so it adds nothing to the subclass contract.

In initialize, own names go into mappedFields directly. Aliases are collected in a separate map and merged afterwards, and only when the key is not already taken by an own name. An empty normalised alias is skipped, and one equal to the property's own key is skipped as before. Two aliases from different properties can still collide with each other. Among those there is no better rule than today's, so the later one still wins. I also considered letting null from underscoreName throw a clearer exception. Skipping it fits the mapper's existing habit of quietly ignoring what it cannot match, and it gives overrides a natural way to opt out.

Under the default underscoreName nothing changes. The property createTime is keyed as "createtime" and "create_time" just as before, and a column CREATE_TIME normalises to "create_time" and finds it. With an override returning "Parent Id" for parent, the old code keyed "parent id" and a column named parent_id or "Parent Id" found nothing. The new code keys "parentid", so a column labelled "Parent Id" normalises to "parentid" and sets parent, unless the bean also has a parentId property, whose own name then wins. With an override returning null, the old code threw while constructing the mapper. Now only the property's own name is registered.

The mapRow lookup keeps its comment about spaces and lowercasing, which stays true because the helper does exactly that. The comment in initialize that says the later put replaces the earlier one has to change to describe the new precedence. The header comment's description of the lookup keys also needs updating. A column name that normalises to an empty key now finds nothing, because no empty key is ever registered.

Tests should cover these cases. An override returning a name with spaces and mixed case must match a column with that label. Overrides returning null or an empty string must let the mapper be constructed and still map the property by its own name. An alias equal to another property's own name must not take that column away from it. A plain bean must still map both createtime and create_time.

@@ -1,7 +1,9 @@
 /*
  * Maps each JDBC row to a new instance of the mapped class by matching column names to writable
  * bean properties. initialize runs when setMappedClass is called and builds a lookup keyed both by
- * the lowercased property name and by the lowercased result of underscoreName. mapRow then
+ * the property name and by the result of underscoreName, each with spaces removed and lowercased,
+ * the same way column names are normalised. A blank or null result of underscoreName adds no key,
+ * and a property's own name is never taken over by another property's alias. mapRow then
  * normalises each column name, finds its property, reads the value through getColumnValue and sets
  * it through a BeanWrapper. With the no-argument constructor, setMappedClass must be called before
  * mapRow, or the lookup is still null.
@@ -46,16 +48,25 @@
 		// instantiates through getMappedClass.
 		super.initialize(mappedClass);
 		Map<String, PropertyDescriptor> fields = new HashMap<String, PropertyDescriptor>();
+		Map<String, PropertyDescriptor> aliases = new HashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(mappedClass)) {
 			if (pd.getWriteMethod() != null) {
 				// Example: property createTime registers both createtime and create_time, while
-				// name registers only name. If two properties yield the same key, the one put
-				// later replaces the earlier one.
-				fields.put(pd.getName().toLowerCase(), pd);
-				String underscoredName = underscoreName(pd.getName());
-				if (!pd.getName().toLowerCase().equals(underscoredName)) {
-					fields.put(underscoredName.toLowerCase(), pd);
+				// name registers only name. A subclass's underscoreName may return null or a
+				// blank name to register no alias.
+				String propertyKey = normalizeName(pd.getName());
+				fields.put(propertyKey, pd);
+				String underscoredName = normalizeName(underscoreName(pd.getName()));
+				if (underscoredName.length() > 0 && !propertyKey.equals(underscoredName)) {
+					aliases.put(underscoredName, pd);
 				}
+			}
+		}
+		// A property's own name wins over another property's alias; if two aliases yield the
+		// same key, the one put later replaces the earlier one.
+		for (Map.Entry<String, PropertyDescriptor> alias : aliases.entrySet()) {
+			if (!fields.containsKey(alias.getKey())) {
+				fields.put(alias.getKey(), alias.getValue());
 			}
 		}
 		this.mappedFields = fields;
@@ -85,6 +96,16 @@
 	}
 
 	/**
+	 * 统一列名与属性键的写法：去掉空格并转小写，null 视为空串
+	 */
+	private String normalizeName(String name){
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll(" ", "").toLowerCase();
+	}
+
+	/**
 	 * 按列名找到属性并赋值，找不到属性的列忽略
 	 */
 	@Override
@@ -97,7 +118,7 @@
 			String column = JdbcUtils.lookupColumnName(rsmd, index);
 			// Spaces are removed and the name is lowercased, so CREATE_TIME matches create_time
 			// and "Create Time" matches createtime. Columns with no matching property are skipped.
-			PropertyDescriptor pd = this.mappedFields.get(column.replaceAll(" ", "").toLowerCase());
+			PropertyDescriptor pd = this.mappedFields.get(normalizeName(column));
 			if (pd != null) {
 				Object value = getColumnValue(rs, index, pd);
 				// For a SQL NULL bound for a primitive property with
